The display case lid only moves when a chest tile sits at the same position and has flag 0x10 set. A case on its own never opens, closes or makes a sound, however many players use it. The lid should follow the case's own users: it should rise while someone has the case open, fall when nobody does, and play the usual opening and closing sounds, with no chest involved. An extra close must not push the user count below zero either, because that leaves the lid stuck or keeps it shut for the next player. Speed and sounds should stay as they are.

The display case already holds everything a lid animation needs: a count of the players using it, a current angle and the angle from the previous tick. What it lacks is the freedom to use them. On each update the tile looks up a TileEntityChest at its own coordinates, returns if there is none, and returns again if that chest's flags do not include 0x10. Only past those two exits does anything happen to the lid.

That gate is the cause of the main problem. The block creates a TileEntityDisplayCase for its position, so a chest tile at the same x, y and z is not something the case can count on, and in ordinary play it probably never exists. The lookup then yields null and the method ends. Opening the case raises playersUsing, but nothing ever reads that count to any effect.

Take a case with no chest, lidAngle at 0.0 and one player opening it. Today playersUsing becomes 1, the update finds no chest, and lidAngle is still 0.0 after one tick, after ten and after a hundred, with no sound at all. What I want is that the first tick plays random.chestopen and brings the lid to 0.1, and the tenth tick brings it to 1.0, where it rests for as long as the player stays.

The gate also does harm in the rare setup where it lets the animation through. prevLidAngle is refreshed only after both exits. If the chest loses its flag while the lid is travelling, say with prevLidAngle at 0.3 and lidAngle at 0.4, both values freeze there. A renderer probably blends between the two within each tick, so the lid would twitch over that small range for good. Taking the previous angle first on every update, with no condition ahead of it, makes a resting lid settle on two equal values.

The second weakness is the count itself. closeInventory subtracts one without looking at the current value, while client event 1 overwrites the count with whatever number it carries. Those two routes can overlap: if an event has already set the count to 0 and the close call then arrives, the count becomes -1. Nothing brings it back except a later event or an additional open.

The present movement condition handles exactly 0 and anything above 0, and -1 is neither. Suppose the lid is at 1.0 when the sequence 1, 0, -1 happens between two updates. Even with a flagged chest in place, the condition is false on both sides and the lid hangs open. The next player to open the case only brings the count up to 0, so the lid then falls while someone is using it. With the count held at zero or more, the same sequence reads 1, 0, 0: the lid closes over the following ticks, and the next open gives 1 and lifts it.

I considered keeping the chest lookup as an optional switch, so that a flagged chest could still decide whether the lid moves. That would keep a dependency on another tile's flags for something that is purely the case's own affair, and it would leave the puzzling situation of a case that works until a chest tile without the flag turns up. I also considered treating only a missing chest as permission to animate, but that has the same flaw. The count is the honest signal, so the lid should depend on it alone. The visible consequence is that a case that shared its spot with an unflagged chest now moves too, which is what is wanted.

For the count, I could make the movement test treat every value of zero or below as nobody using the case. That cures the hanging lid but not the next open, which would still climb from -1 to 0 and leave the lid shut for a real user. The floor has to be applied where the number is stored. Opening, closing and client event 1 all store it, so I want all three to pass through one small private setter that takes the larger of the given value and zero. The event still returns true for id 1 and false for any other, and a non-negative value is stored exactly as before.

With the count always at zero or above, the update has only two cases: someone is using the case and the lid rises, or nobody is and it falls. I would rather have those as two short private methods than one block with a shared direction test, since each direction has its own sound rule and its own limit. Both can run on a lid that is already at rest, because the limit absorbs the step: rising from 1.0 stays at 1.0, and falling from 0.0 stays at 0.0. No separate check for a finished swing is needed.

The sound rules must survive this intact. The opening sound belongs to the tick on which a user is present and the angle is exactly 0.0. The same tick moves the lid off zero, so it cannot repeat while the lid is up. A player who reopens a half-closed case hears no second opening sound, as the present rule already has it. The closing sound belongs to the tick on which the angle goes from 0.5 or more to less than 0.5, so I need to know the position before the step and compare it with the position after.

Both sounds use the same place, volume and pitch formula: the centre of the block, 0.5 volume, and a random factor of 0.1 on top of 0.9. Today that call is written out twice with only the name differing. A single helper taking the sound name keeps the two from drifting apart, and it leaves the rising and falling methods short enough to read at a glance. The 0.1 step is likewise used in both directions, so it deserves a name.

The angles are sums of float steps, so they do not land exactly on tenths. That is already the case and the limits cover it, since the lid is held to 1.0 at the top and 0.0 at the bottom. The zero matters most, because the opening sound relies on an exact comparison with 0.0. Taking the larger of the lowered angle and 0.0 gives precisely that value at the end of a close, so the next opening is heard.

The lid now becomes active in worlds where it has been still, and that is the change players will notice: movement and two sounds where there was silence. openInventory and closeInventory keep their block lookup and their World2.refreshLighting call, and lidAngle and prevLidAngle remain public floats with the same meaning. One thing still has to be checked in the running game, namely that each side receives a correct user count, since the client's number can be set through event 1. The descriptions that speak of a chest or of flag 0x10 also need to say what is true of the case.

A test should pin down a case with no chest tile nearby. One open followed by ten updates should leave the angle at 1.0 with one opening sound, and one close followed by ten more should return it to 0.0 with one closing sound. Another update at rest should leave both angles equal. A surplus close followed by an open should raise the lid on the next update, and client event 1 with a negative number should behave like zero while still returning true.

@@ -1,20 +1,22 @@
 /*
  * Single-slot inventory tile that shows one item stack and animates a chest-style lid. The stack
  * is saved under the "stack" tag. The count of players using the case goes up with openInventory,
- * down with closeInventory, or is set directly by client event 1. Each update moves the lid 0.1
- * toward open or closed and plays sounds at the transitions, but only when a chest tile at the
- * same spot has flag 0x10 set.
+ * down with closeInventory, or is set directly by client event 1, and never falls below zero.
+ * Each update moves the lid 0.1 toward open while anyone uses the case and toward closed
+ * otherwise, and plays sounds at the transitions. The lid depends on nothing but that count.
  */
 package unnamed;
 
 public class TileEntityDisplayCase extends TileEntity implements Inventory {
 
 	ItemStack displayedItem;
-	/** The angle of the top of the chest */
+	/** How far the lid moves in one tick; a full swing takes 10 ticks. */
+	private static final float LID_STEP = 0.1F;
+	/** The angle of the lid, from 0.0 (shut) to 1.0 (fully open). */
 	public float lidAngle;
-	/** The angle of the top of the chest last tick. */
+	/** The angle of the lid last tick. */
 	public float prevLidAngle;
-	/** The number of players currently using this chest. */
+	/** The number of players currently using this case, never negative. */
 	private int playersUsing;
 
 	@Override
@@ -102,7 +104,7 @@
 	@Override
 	public final boolean receiveClientEvent(int i, int j) {
 		if (i == 1) {
-			this.playersUsing = j;
+			this.setPlayersUsing(j);
 			return true;
 		} else {
 			return false;
@@ -111,14 +113,14 @@
 
 	@Override
 	public final void openInventory() {
-		this.playersUsing++;
+		this.setPlayersUsing(this.playersUsing + 1);
 		int l = this.getBlock().blockID;
 		World2.refreshLighting();
 	}
 
 	@Override
 	public final void closeInventory() {
-		this.playersUsing--;
+		this.setPlayersUsing(this.playersUsing - 1);
 		int i = this.getBlock().blockID;
 		World2.refreshLighting();
 	}
@@ -126,60 +128,48 @@
 	@Override
 	public final void updateEntity() {
 		super.updateEntity();
-		int i = this.worldObj.dimension;
-		TileEntityChest chest = (TileEntityChest) World.getBlockTileEntity(
-				this.xCoord, this.yCoord, this.zCoord,
-				TileEntityChest.chestClass);
+		// Taken on every tick, so that both angles are equal once the lid is at rest.
+		this.prevLidAngle = this.lidAngle;
 
-		if (chest == null) {
-			return;
+		if (this.playersUsing > 0) {
+			this.raiseLid();
+		} else {
+			this.lowerLid();
 		}
-		// Without a chest tile here, or without its 0x10 flag, the lid angle stays unchanged and
-		// no sound plays.
-		if ((chest.getFlags() & 0x10) == 0) {
-			return;
-		}
-		prevLidAngle = lidAngle;
+	}
 
+	/** Moves the lid one step toward fully open, where it stays. */
+	private void raiseLid() {
 		// The open sound plays on the tick a user is present while the lid is fully shut.
-		if (this.playersUsing > 0 && this.lidAngle == 0.0F) {
-			double d = (double) this.xCoord + 0.5D;
-			double d1 = (double) this.zCoord + 0.5D;
-			this.worldObj
-					.playSound(d, (double) this.yCoord + 0.5D, d1,
-							"random.chestopen", 0.5F,
-							this.worldObj.rand.nextFloat() * 0.1F + 0.9F);
+		if (this.lidAngle == 0.0F) {
+			this.playLidSound("random.chestopen");
 		}
 
-		if (this.playersUsing == 0 && this.lidAngle > 0.0F
-				|| this.playersUsing > 0 && this.lidAngle < 1.0F) {
-			float f = this.lidAngle;
-			// At 0.1 per tick a full swing takes 10 ticks, and the angle is clamped to 0..1 below.
-			if (this.playersUsing > 0) {
-				this.lidAngle += 0.1F;
-			} else {
-				this.lidAngle -= 0.1F;
-			}
+		this.lidAngle = Math.min(this.lidAngle + LID_STEP, 1.0F);
+	}
 
-			if (this.lidAngle > 1.0F) {
-				this.lidAngle = 1.0F;
-			}
+	/** Moves the lid one step toward shut, where it stays. */
+	private void lowerLid() {
+		float f = this.lidAngle;
+		this.lidAngle = Math.max(this.lidAngle - LID_STEP, 0.0F);
 
-			// The close sound plays once, on the tick the lid falls from 0.5 or above to below
-			// 0.5.
-			if (this.lidAngle < 0.5F && f >= 0.5F) {
-				double d2 = (double) this.xCoord + 0.5D;
-				double d3 = (double) this.zCoord + 0.5D;
-				this.worldObj
-						.playSound(d2, (double) this.yCoord + 0.5D, d3,
-								"random.chestclosed", 0.5F,
-								this.worldObj.rand.nextFloat() * 0.1F + 0.9F);
-			}
+		// The close sound plays once, on the tick the lid falls from 0.5 or above to below
+		// 0.5.
+		if (this.lidAngle < 0.5F && f >= 0.5F) {
+			this.playLidSound("random.chestclosed");
+		}
+	}
 
-			if (this.lidAngle < 0.0F) {
-				this.lidAngle = 0.0F;
-			}
-		}
+	/** Plays the named sound at the centre of the case, with a slightly varied pitch. */
+	private void playLidSound(String sound) {
+		this.worldObj.playSound((double) this.xCoord + 0.5D,
+				(double) this.yCoord + 0.5D, (double) this.zCoord + 0.5D,
+				sound, 0.5F, this.worldObj.rand.nextFloat() * 0.1F + 0.9F);
+	}
+
+	/** Stores the user count; a surplus close must not take it below zero. */
+	private void setPlayersUsing(int count) {
+		this.playersUsing = Math.max(count, 0);
 	}
 
 	@Override
